Whenever the camera preview is rebuilt (after every capture, on returning from the gallery, after any pause) it loses the zoom level and the flash. The seek bar still shows the old zoom and the flash button still counts as on, but the new preview uses neither. The user must drag the bar again or tap the flash button twice. If the screen is paused within its first second, the seek bar is never fitted to the camera's zoom range. Each new preview should get the zoom and flash the controls show, with the halfway start only on first use.

Today the only code that connects the seek bar to the camera is myRunnable. onCreate builds it and posts it once with a one-second delay. When it runs and mPreview is non-null, it sets the bar's maximum to mPreview.getmaxzoom() and its progress to half of that. Through the listener, that zooms the preview. onPause stops, detaches and nulls the preview and also removes myRunnable from the handler. onResume builds a new CameraPreview and adds it to cameraLayout, but it never posts myRunnable again. Whatever zoom the user set is therefore never reapplied to a later preview the activity creates.

That first preview does not last long. MyTask.onPostExecute calls onPause and then onResume directly, so every capture throws the preview away and builds a new one. Opening the gallery and coming back does the same through the normal lifecycle. Take a maximum of 30. The bar starts at 15 and the preview is zoomed to 15. The user drags to 25, so onProgressChanged calls Zoom(25). After one capture the bar still reads 25, but the new preview has never received a Zoom call. It is probably at the camera's default, and nothing brings it back to 25 until the user moves the bar again.

The flash behaves the same way. The comment on the flash field already says that onResume builds a new preview without resetting the flag. After a capture with the flash on, flash is still true and the new preview has had no Flashon call. The next tap on the flash button takes the true branch, sets flash to false and calls Flashoff. The user has to tap a second time to get the flash back.

There is also an ordering problem at startup. myRunnable is posted from onCreate, and onPause removes it if it is still pending. If the screen is paused within the first second (a quick trip to the gallery, or the consent flow from AdMobConsent if it opens another screen), the sizing is cancelled and never posted again. The seek bar then keeps whatever range the layout gives it, which has nothing to do with the camera.

All three have the same fix. The settings step has to run for every preview, not once per activity. So I move the post of myRunnable out of onCreate and into onResume, after the preview is added and AdMobConsent has run. That places it after AdMobConsent, so an exception from the post cannot stop the consent check. onPause already removes myRunnable, so each resume has at most one pending copy. The pause-and-resume pair in onPostExecute cancels and re-posts it cleanly. I keep the one-second delay because that is the time the present code already assumes the camera needs before getmaxzoom means anything.

The work of the runnable moves into a new method, applyPreviewSettings, and the runnable keeps its mPreview null check and its try and catch. The halfway start must happen only once, or every capture would snap the zoom back to the middle. A new boolean field, zoomRangeSet, records that the bar has been sized. The first call sets the maximum and puts the progress at half, as today. Later calls leave the progress alone. I considered storing the last zoom in its own field. The seek bar already holds exactly that value and is what the user sees, so reading zoomSeek.getProgress() keeps the bar and the camera from drifting apart.

I then call mPreview.Zoom directly instead of relying on the listener. setProgress fires onProgressChanged only when the value changes. On a re-resume the progress does not change, so the listener would never fire. On the first run the listener may fire and the direct call repeats the same zoom, which does no harm. The value is clamped with Math.min against the current maximum. Camera 0 should report the same maximum every time, but the clamp keeps an out-of-range value from ever reaching the camera. When the maximum is 0 I skip the direct Zoom call. The first run still sets the bar to 0 through setProgress, so the listener sees the same values as before and no new zoom request goes to a camera without zoom.

For the flash, applyPreviewSettings calls mPreview.Flashon() when flash is true. I call it before the zoom so that a failing Zoom call, caught by the runnable's try and catch, cannot also prevent the flash from coming back. The button's background is the same drawable in both branches, so nothing visual needs restoring. The flag and the camera now agree again, and the next tap turns the flash off as the user expects.

With the maximum of 30, here is how it works after the change. The first resume posts the runnable, and one second later the bar becomes 0..30, the progress is 15 and Zoom(15) is called. The user drags to 25 and turns the flash on. After a capture, onPostExecute calls onPause (which removes any pending copy) and onResume (which posts a new one). One second later Flashon is called and then Zoom(25), and the bar keeps reading 25. If the user leaves within the first second of launch, the sizing is cancelled as before, but it is posted again on return and happens then.

Comments need updating. The flash field comment should say that the flag is reapplied to each new preview. The old comments around myRunnable and its post in onCreate describe a one-time run tied to onCreate, so they go. The onPause comment should say that the pending restore is cancelled there and posted again on resume. The listener comment saying the range is set by myRunnable stays true, because myRunnable still does that through the new method. Nothing callers rely on changes. HomeActivity still starts the activity with a plain intent, and no public member is renamed.

In the Robolectric test, which builds the activity with setup(), the useful checks are probably these. After setup and advancing the main looper by a second, the bar's maximum should equal the camera's maximum and the progress should be half of it. After setting the progress, pausing, resuming and advancing the looper again, the progress should be unchanged and not back at half. Whether the shadow camera gives a non-zero maximum still has to be checked before such a test can assert on the zoom.

@@ -45,7 +45,7 @@
 	public ImageView bgChange, seekImg;
 	/**
 	 * Records whether the flash button last called Flashon; onResume builds a new preview without
-	 * resetting it.
+	 * resetting it, and applyPreviewSettings calls Flashon on that preview again while it is set.
 	 */
 	boolean flash = false;
     public Activity activity;
@@ -55,6 +55,11 @@
     int count_bg = 0 ;
     Activity magnifying_activity = null;
     public SeekBar zoomSeek;
+    /**
+     * Set once the seek bar has been sized to the camera's zoom range; later previews keep the
+     * progress the user left instead of going back to halfway.
+     */
+    boolean zoomRangeSet = false;
     Runnable myRunnable;
     /**
      * Created during construction on the main thread, so everything posted to it runs on the UI
@@ -84,28 +89,20 @@
 			seekImg = findViewById(R.id.seekBar);
 			
 			
-			// once the preview is up, size the seek bar to the camera's zoom range and start halfway
+			// Posted by onResume a second after each preview is built; it sizes the seek bar on
+			// first use and gives the new preview the chosen zoom level and flash setting.
 			myRunnable = new Runnable() {
 			    @Override
 			    public void run() {
 			    	try{
 			    	if ( mPreview != null ){
-
-						 // The range becomes 0..max. With a maximum of 30 the progress is set to
-						 // 15, and because the listener is attached by the time this runs,
-						 // onProgressChanged then zooms the preview to 15.
-						 zoomSeek.setMax(mPreview.getmaxzoom());
-						 zoomSeek.setProgress(mPreview.getmaxzoom() / 2);
+						 applyPreviewSettings();
 					}
 			    	}catch (Exception e) {
 			    		e.toString();
 					}
 			    }
 			};
-
-			// Runs once, a second after onCreate; onPause removes it if it is still pending, and
-			// if mPreview is null when it runs the seek bar keeps its layout range.
-			handler.postDelayed(myRunnable, 1000);
 
 			
 			
@@ -217,7 +214,7 @@
 
         try {
             // Stopping, detaching and dropping the preview lets onResume build a fresh one; the
-            // pending seek-bar sizing is cancelled with it.
+            // pending restore of zoom and flash is cancelled with it and posted again there.
             mPreview.stop();
             cameraLayout.removeView(mPreview);
             mPreview = null;
@@ -253,6 +250,28 @@
     }
 
 
+	/**
+	 * Brings a freshly built preview in line with the controls. The first preview sizes the seek
+	 * bar to 0..max and starts it halfway, so with a maximum of 30 the progress becomes 15; later
+	 * previews keep the progress the user left. The zoom is applied directly because setProgress
+	 * only notifies the listener when the value changes, and Flashon is called again while the
+	 * flash button last turned it on.
+	 */
+	private void applyPreviewSettings() {
+		int maxZoom = mPreview.getmaxzoom();
+		if (!zoomRangeSet) {
+			zoomRangeSet = true;
+			zoomSeek.setMax(maxZoom);
+			zoomSeek.setProgress(maxZoom / 2);
+		}
+		if (flash) {
+			mPreview.Flashon();
+		}
+		if (maxZoom > 0) {
+			mPreview.Zoom(Math.min(zoomSeek.getProgress(), maxZoom));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		try {
@@ -263,6 +282,9 @@
 			cameraLayout.addView(mPreview);
 			activity = this;
 			AdMobConsent();
+			// A second later the new preview gets the seek bar's zoom level and the flash
+			// setting; onPause removes this if it is still pending.
+			handler.postDelayed(myRunnable, 1000);
 
 		} catch (Exception e) {
 			e.toString();
